Reading an asset file always runs its lines together, so multi-line text such as a notice or a script with line comments comes back damaged. Let callers ask for the line breaks to be kept, while existing two-argument reads return exactly what they do today.

readAssetFile reads with readLine, which strips the terminator from each line, and then appends the bare line to the builder. Nothing puts a break back, so the file's line structure is gone by the time the caller gets the string. Structured JSON normally survives this because whitespace between tokens means nothing there, and that is how the method is used today: for json/OssPaths.json and js/zipString.json. Plain text loses its paragraphs, though, and in a script a line comment would swallow everything after it.

I make this a choice by the caller instead of changing the default. Existing reads may depend on the joined form, for instance if a JSON string value happens to be wrapped across lines. The two-argument method therefore stays and passes false to a variant that takes a boolean. The class comment says that no method calls another except isViewTextEmpty, so that sentence has to mention this new call too.

The separator goes between lines, not after each one, so a file without a final newline does not gain one. I track the first line with a flag; testing whether the builder is empty would lose blank lines at the top. For a file holding "a", an empty line and "b", the present loop gives "ab". With breaks kept the result is "a\n\nb", and with false it is still "ab". A file that starts with an empty line followed by "x" gives "x" now and "\nx" with breaks kept.

Two limits belong in the comment or in a test. Because readLine is still used, Windows line endings come back as "\n", and a line break at the very end of the file is dropped in both modes. The IOException handling stays as it is, and since a separator is written only once the next line has been read, a partial result never ends in a stray one. Tests should pin down the joined default, blank lines at the start and in the middle, and the dropped final break.

@@ -2,7 +2,8 @@
  * Static helpers for reading and checking the text of views, normalizing strings that may be null
  * or the literal "null", shortening strings with an ellipsis, and cutting at separators. They also
  * format counts, build a three-part styled text and read asset files. The methods hold no mutable
- * state, and none calls another except isViewTextEmpty, which uses removeSpaces.
+ * state, and none calls another except isViewTextEmpty, which uses removeSpaces, and the
+ * two-argument readAssetFile, which uses the three-argument one.
  */
 package unnamed;
 
@@ -223,14 +224,29 @@
      * @param fileName assets目录下的文件名
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * @desc 从assets目录读取文件内容到字符串，可选择保留换行
+     * @param fileName assets目录下的文件名
+     * @param keepLineBreaks true时各行之间用"\n"连接，false时直接拼接
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder builder=new StringBuilder();
         try {
             AssetManager am = context.getAssets();
-            // Lines are joined without separators, so the file's line breaks are lost. On
-            // IOException the content read so far is returned, which may be empty.
+            // Without keepLineBreaks the file's line breaks are lost. A line break at the very end
+            // of the file is dropped either way. On IOException the content read so far is
+            // returned, which may be empty.
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    builder.append("\n");
+                }
+                firstLine = false;
                 builder.append(line);
             }
             }
